The code entry view does not survive a configuration change cleanly. Its four fields come from one shared layout and save their state only as ordinary child views, so two code views on one screen can overwrite each other's digits. Any error message shown under the fields is probably lost. Which field had focus is not kept by the view as a whole. The restore can also fire the completion callback as if the user had typed. The view should save and restore its own code, error text and focused field as one unit, without notifying the callback.

Today the view keeps all of its content in children: four TextInputEditText fields and an AppCompatTextView for the error, reached through the public `binding`. It has no state handling of its own. When the framework saves a hierarchy, ConstraintLayout passes the request down to the children, and each field saves itself under its own view id. Every instance inflates the same layout, so every instance's first field has the same id as every other instance's first field. On a screen with two of these views, the second one's entries replace the first one's in the shared container. After a rotation both views show the second view's digits.

The error text is the second gap. The private `setError` only ever writes the empty string. Because `binding` is public, however, a screen can put a message such as "Wrong code" into `errorTxt`. A plain text view does not keep its text across recreation unless it freezes text, and nothing here asks for that, so the message is probably lost. Focus has a similar problem. Each field can carry its own focus state, but nothing ties that state to "the third box of this particular code view".

The third gap is the callback. When a field restores its text, it does so through `setText`. The text watchers attached in `onFinishInflate` then fire, and in the program those watchers call `CodeEditText.validateCode(view)` and move focus forward. `validateCode` clears the error and invokes `onCompleteListener` with TRUE or FALSE. So a plain rotation looks to the listener like the user typing the code again. If a screen submits on TRUE, a restored full code could be submitted a second time.

I want the view to save itself as one unit. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then stop writing into the shared container under their layout ids. `onSaveInstanceState` returns a Bundle holding the super state, the four field texts as a String array, the error text and the index of the focused field, or -1 if none had focus. `onRestoreInstanceState` reverses that. Because the state is keyed by this view's own id and not by the children's ids, two instances no longer collide. As with any view, the framework only saves it if it has an id of its own. I will state that in the class comment.

One alternative would be to keep child saving and only add the error text and focus on top. That leaves the id collision in place, and it leaves restore order to the children. The error could then be written before the fields replay their text, and those replays clear it again through `validateCode`. A second alternative would be to restore through `setCode`. That only accepts exactly four characters, so a half-typed code would be dropped silently. It also always invokes the listener with TRUE. Writing each field directly avoids both problems and keeps `setCode` unchanged for its real callers.

To keep the restore quiet, I will add a private `restoringState` flag. It is set around the loop that writes the saved texts back, and a `finally` block resets it. `validateCode` is static but lives in the same class, so it can read `codeEditText.restoringState`. When the flag is set, it returns at once, before clearing the error and before any listener call. Outside a restore nothing changes: the error is cleared first, and the listener gets TRUE or FALSE exactly as now. I will reword the comment there, because "cleared before checking, whatever the outcome" is no longer true during a restore.

I also considered notifying the listener once at the end of a restore with the current completeness. I decided against it. The screen that owns the listener is recreated together with the view and probably keeps its own result, and a late TRUE is exactly the duplicate submission I want to avoid. The Javadoc on `onCompleteListener` will say that it is not called during a restore.

Order matters in the restore. The texts go in first, while the flag is set. The watchers may still move focus forward while this happens, because only `validateCode` is guarded, not the focus moves. The error text is written only after the flag is cleared, so nothing wipes it afterwards. Focus comes last. A saved index from 0 to 3 requests focus on that field. Any other value calls the view's `clearFocus`, which clears focus on all four fields. That undoes any focus the watchers moved around during the replay.

Here is a concrete case. The fields hold "5", "8", "" and "", the third field is focused, and a screen has put "Wrong code" into `errorTxt`. Under the present lines, after recreation the fields probably come back one by one through their own ids. Each replay calls `validateCode`, so the listener receives FALSE, and the watcher on the first field probably pulls focus forward along the way. The error text is gone. Under the new lines, the Bundle holds ["5", "8", "", ""], "Wrong code" and 2. The restore writes the four texts without any listener call, shows "Wrong code" again and focuses the third field.

A second case is a full code "5831" with no field focused. Today the restore would end with the listener receiving TRUE. Under the new lines it receives nothing, all four fields hold their digit with the cursor after it, and `clearFocus` leaves no field focused.

There are some edge cases. If the restored Parcelable is not a Bundle, it goes unchanged to `super.onRestoreInstanceState`, which behaves as it does today. If the Bundle has no field array, the fields stay untouched, the error falls back to "", and focus is cleared. The loop runs only up to the shorter of the two lengths, so a shorter array cannot overrun. I place the cursor with `setSelection(fields[i].length())` and not with the saved string's length. If an input filter on the field trims the text, the selection then still stays in range. Texts are saved as plain strings, which is enough for single digits.

To avoid repeating four casts in each loop, I will add a small private helper that returns the four fields in order. I will leave the existing per-field methods alone, since rewriting them would not serve this change. The new code needs imports for Bundle, Parcelable and SparseArray. The Bundle keys are private constants prefixed with the view's role, so they cannot clash with the super state that is stored alongside them.

Nothing a caller uses today changes shape. The constructor, `onFinishInflate`, `getCode`, `setCode`, `getLastEditText`, the listener setter and the static `validateCode` and `moveFocusTo` methods keep their signatures. The test that builds the view with a null AttributeSet and calls `onFinishInflate` still works, and the listener classes that call the static helpers compile unchanged. The only behaviour a caller notices is that state now belongs to the code view, and that a restore no longer reaches the listener.

A test should cover a few things. It should save one instance with partial text, a written error and a focused field, restore that state into a fresh instance, and check `getCode`, the error text and which field is focused. It should assert that a listener set before the restore is never invoked. It should place two instances with different ids in one host, save and restore the hierarchy, and check that each one gets its own code back. Finally, it should call `validateCode` after the restore and confirm that it again clears the error and reports FALSE for an incomplete code.

@@ -5,13 +5,18 @@
  * completeness check to other classes. Completion is reported through one optional Boolean
  * callback: setCode sends true after filling all four fields, and validateCode sends true or false
  * after checking that each field holds exactly one character. getCode reads the four fields back
- * in order as one string.
+ * in order as one string. The view saves and restores its own state as a whole: the four field
+ * texts, the error text and which field had focus survive a configuration change, the fields do
+ * not save state under their own ids, and restoring notifies no callback.
  */
 package com.zaldarix.android.uikit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +44,10 @@
 
 /**
  * A custom view that inflates its own layout with four TextInputEditText fields used as code inputs.
+ * <p>
+ * State is saved by this view rather than by its children, so several instances can share one
+ * screen without their fields overwriting each other. Like any view, it needs an id of its own for
+ * the framework to save its state.
  */
 public final class CodeEditText extends ConstraintLayout {
     /**
@@ -55,9 +64,24 @@
 
     /**
      * Receives TRUE when the code is complete and FALSE when validateCode finds it incomplete.
-     * Null means nobody is notified, and each caller checks for that first.
+     * Null means nobody is notified, and each caller checks for that first. It is not called while
+     * onRestoreInstanceState writes saved text back into the fields.
      */
     public Function1<? super Boolean, Unit> onCompleteListener;
+
+    /**
+     * Bundle keys for the state written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "code_edit_text_super";
+    private static final String STATE_FIELDS = "code_edit_text_fields";
+    private static final String STATE_ERROR = "code_edit_text_error";
+    private static final String STATE_FOCUSED = "code_edit_text_focused";
+
+    /**
+     * True only while onRestoreInstanceState writes the saved texts back into the fields. The text
+     * watchers still fire for those writes, and validateCode returns at once while this is set.
+     */
+    private boolean restoringState;
 
     public CodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_VALUE);
@@ -139,6 +163,85 @@
     }
 
     /**
+     * Children do not save their own state: every instance inflates the same layout, so their ids
+     * would collide between instances. The state is saved by onSaveInstanceState below instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; only this view's own state is restored.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the four field texts in order, the current error text and the index of the focused
+     * field, or -1 when none of the four has focus.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TextInputEditText[] fields = getFields();
+        String[] texts = new String[fields.length];
+        int focused = -1;
+        for (int i = 0; i < fields.length; i++) {
+            Editable text = fields[i].getText();
+            texts[i] = text != null ? text.toString() : "";
+            if (fields[i].isFocused()) {
+                focused = i;
+            }
+        }
+        CharSequence error = ((AppCompatTextView) binding.errorTxt).getText();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArray(STATE_FIELDS, texts);
+        state.putString(STATE_ERROR, error != null ? error.toString() : "");
+        state.putInt(STATE_FOCUSED, focused);
+        return state;
+    }
+
+    /**
+     * Writes the saved texts back without notifying onCompleteListener, then shows the saved error
+     * and returns focus to the saved field. Focus is cleared when no field had it, because the
+     * text watchers may move it while the texts are written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        TextInputEditText[] fields = getFields();
+        String[] texts = bundle.getStringArray(STATE_FIELDS);
+        restoringState = true;
+        try {
+            if (texts != null) {
+                for (int i = 0; i < fields.length && i < texts.length; i++) {
+                    fields[i].setText(texts[i]);
+                    fields[i].setSelection(fields[i].length());
+                }
+            }
+        } finally {
+            restoringState = false;
+        }
+        // Written after the texts, so no watcher run can clear it again.
+        setError(bundle.getString(STATE_ERROR, ""));
+        int focused = bundle.getInt(STATE_FOCUSED, -1);
+        if (focused >= 0 && focused < fields.length) {
+            fields[focused].requestFocus();
+        } else {
+            clearFocus();
+        }
+    }
+
+    /**
      * Clears focus on each of the four fields in turn; super.clearFocus() is not called.
      */
     @Override
@@ -201,7 +304,12 @@
      */
     public static final void validateCode(CodeEditText codeEditText) {
         Editable secondText;
-        // The error text is cleared before checking, whatever the outcome.
+        // Restoring saved state replays each field's text through the watchers; those replays
+        // neither clear the error nor reach the listener.
+        if (codeEditText.restoringState) {
+            return;
+        }
+        // Outside a restore, the error text is cleared before checking, whatever the outcome.
         codeEditText.setError("");
         Editable firstText = ((TextInputEditText) codeEditText.binding.codeEt1).getText();
         boolean complete = false;
@@ -243,6 +351,18 @@
     }
 
     /**
+     * The four fields in order, so that state saving and restoring can loop over them by index.
+     */
+    private TextInputEditText[] getFields() {
+        return new TextInputEditText[] {
+                (TextInputEditText) binding.codeEt1,
+                (TextInputEditText) binding.codeEt2,
+                (TextInputEditText) binding.codeEt3,
+                (TextInputEditText) binding.codeEt4
+        };
+    }
+
+    /**
      * Private focus helpers; within this class, the public static moveFocusTo methods below are
      * their only callers.
      */
